A category's id can't be read from outside. It only counts inside equality, hashing and printing. A screen that shows a list of categories therefore cannot remember which one the user picked by its id, and cannot find that category again later. Comparing whole objects doesn't help, because that needs the name, icon and both lists to match too. The id should be readable, and there should be a simple way to find a category, or its position, in a list by id. A null list or a missing id should give a clear "not found" result rather than an error.

Right now SuggestCategory stores five values: id, name, iconRes, title and suggests. It has getters for four of them: getIconRes, getName, getSuggests and getTitle. The header comment says so directly: there is no getter for id, so id only affects equality, hashing and printing. That makes id the one field that can tell two categories apart even when they share a name or icon, and it is also the one field nobody outside the class can use.

Callers depend on the other getters. One adapter reads getIconRes and getName to draw a row. Another casts an item to SuggestCategory and reads getTitle and getSuggests. Neither can ask which category it is holding in any form that is stable and cheap to compare. If a screen wants to keep a selection across a rebuild, or jump to a category named by some other part of the app, it has nothing to key on. equals does not solve this. It requires id, name, iconRes and both lists to match, so a caller would have to rebuild the whole object just to ask "is this the one with id 7". Parsing the output of toString would technically work, but it is obviously the wrong tool.

So the feature has two parts. The first is a plain getId accessor. It is final like the existing getters and placed between getIconRes and getName, which keeps the getters in alphabetical order. The second is a pair of static lookups that take a list of categories and an id. indexOfId returns the position of the first category with that id, or -1. findById returns the category itself, or null. findById is built on indexOfId so the two can never disagree about which entry matches.

I considered other shapes. A Map keyed by id would make each lookup constant time. But the lists these adapters hold are small and already ordered for display, so forcing callers to build and maintain a map beside the list adds more than it saves. A linear scan over the List they already have fits better. I also considered reusing List.indexOf with a probe object. That fails for the reason above: equals compares every field, not just id. Making equals id-only is not an option either. It would change equality and hashing for every existing user of the class, which this feature does not ask for.

The parameter is typed as List<? extends SuggestCategory>, not ArrayList, so callers can pass whatever list their adapter keeps. Indexed access with get(i) keeps indexOfId simple and returns a position that can be handed straight to the adapter. That needs java.util.List, so an import sits beside the existing ArrayList one. The methods are plain public static. The final modifier on the instance getters has no meaning for statics, so I leave it off.

For edge cases, a null list yields -1 and null instead of a NullPointerException. Callers often look up a selection before their data has loaded, and "not found" is the honest answer then. Null entries inside the list are skipped rather than dereferenced. When two categories share an id, the first one in list order wins, and the javadoc says so. Negative ids and zero are ordinary values here. The comparison is a plain int equality on the id field, so there is no reserved sentinel except the -1 return value of indexOfId. That value is a position, not an id, so it cannot collide.

Some examples. Take a list holding a category with id 3 at position 0 and one with id 7 at position 1. Today a caller has no way to ask for id 7. With the new lines, indexOfId(list, 7) returns 1 and findById(list, 7) returns the second category, and getId on it returns 7. Asking for id 5 gives -1 and null. If the list is [null, category id 3], indexOfId(list, 3) returns 1 because the null slot is passed over.

Nothing else in the class changes behaviour. equals, hashCode and toString still visit id, name, iconRes, title and suggests in the same order, and the constructor still stores the lists by reference. Because the header comment claims id has no getter, that sentence becomes false, and I rewrite it to say id is now exposed and can be used for lookups. The constructor's remark about the lists being kept by reference stays true and stays as is. The hashCode comment about the lists needing to be non-null is also untouched, because the lookups never call hashCode.

Serialization needs a thought. The set of serialized fields is unchanged, so the data written for an instance keeps the same layout. The class declares no explicit serialVersionUID, so the value the runtime derives for it will differ once new public methods exist. Instances are probably only handed between screens within one build, where both sides agree. I avoid inventing a fixed serialVersionUID, because guessing one that does not match the current derived value would be no better.

A test should check several things. getId returns exactly the value passed to the constructor. indexOfId and findById find a match at the start, middle and end of a list. They return -1 and null for an absent id and for a null list. They skip null entries and return the first of two categories that share an id. The test should also show that equals and hashCode give the same results as before for identical and differing instances. The existing callers keep compiling unchanged, since every getter they use keeps its name, return type and behaviour.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of a category that holds an id, a name value, an icon value and two integer
  * lists called title and suggests. The constructor sets every field once, and equals, hashCode and
- * toString each visit the fields in the same order. There is no getter for id, so in this class id
- * only affects equality, hashing and printing.
+ * toString each visit the fields in the same order. The id is exposed through getId, and the static
+ * helpers indexOfId and findById locate a category by its id inside a list of categories without
+ * having to match the other fields the way equals does.
  */
 package ai.assistance.financial.tools.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SuggestCategory implements Serializable {
     private final int iconRes;
@@ -36,6 +38,14 @@
         return this.iconRes;
     }
 
+    /**
+     * Returns the id given to the constructor. It is the value to keep when a caller needs to
+     * remember a category and find it again later with findById or indexOfId.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
     public final int getName() {
         return this.name;
     }
@@ -46,6 +56,37 @@
 
     public final ArrayList<Integer> getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the first category in {@code categories} whose id equals {@code id}, or null when the
+     * list is null or holds no such category. Null entries in the list are skipped, and when several
+     * categories share the id the one that comes first in list order is returned.
+     */
+    public static SuggestCategory findById(List<? extends SuggestCategory> categories, int id) {
+        int index = indexOfId(categories, id);
+        if (index < 0) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    /**
+     * Returns the position of the first category in {@code categories} whose id equals {@code id},
+     * or -1 when the list is null or holds no such category. Null entries in the list are skipped.
+     */
+    public static int indexOfId(List<? extends SuggestCategory> categories, int id) {
+        if (categories == null) {
+            return -1;
+        }
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            SuggestCategory category = categories.get(i);
+            if (category != null && category.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
